The dashboard can stack several copies of the surprise offer dialog, because every true value for the popup opens another one even while an earlier one is still open, for example after a rotation. The user should see only one at a time and dismiss it once.

Case 4 casts the value to `showOffer` and, whenever it is true, creates a `SurpriseOfferDialog` and shows it through the activity's `supportFragmentManager`. It passes the tag "SurpriseOfferDialog", but a tag does not make a fragment unique, so a second `show` adds a second dialog on top of the first. Rotation is the clearest way to get there. The fragment manager restores the open dialog with the recreated activity, while `surprisePopup` is observed again with the new `viewLifecycleOwner`. If `surprisePopup` is ordinary LiveData on a view model that survives the rotation, as is probable, it delivers its last value to the new observer.

The tag is already there, so I can ask the same fragment manager whether it holds a fragment under it, and show a new dialog only when `findFragmentByTag` returns null. A flag on the fragment would be weaker: it would be lost on recreation, exactly when the restored dialog is still present, and it would need resetting on dismissal. Resetting the value in the view model after showing would change what other observers of that value receive, so I leave the stream alone.

Take a true emission with no dialog open: both the present and the new code show one. Take another true after a rotation with that dialog restored: today there are two, and with the lookup there is still one. False does nothing in either version. Once the dialog is dismissed and its removal has run, a later true opens it again, as today.

`show` commits its transaction asynchronously, so two true values handled before that transaction runs could both pass the lookup. I don't switch to `showNow`, because an observer can be called while the fragment manager is executing transactions, and `showNow` throws then. A test should emit true, let the transaction run, recreate the activity, and expect exactly one dialog; it should also cover reopening after dismissal. The comments at the handler and at the observer registration need to describe the new condition.

@@ -236,14 +236,17 @@
                 val showOffer = value as Boolean
                 val fragment = receiver as DashboardFragment
 
-                // False does nothing and does not dismiss a dialog already on screen. Each true
-                // emission creates and shows a new SurpriseOfferDialog under the same tag.
+                // False does nothing and does not dismiss a dialog already on screen. True shows a
+                // new SurpriseOfferDialog only when the activity's fragment manager holds none
+                // under this tag. A recreated activity restores an open dialog by itself, and the
+                // new observer may then receive the last true again.
                 if (showOffer) {
-                    val activity = fragment.requireActivity()
-                    SurpriseOfferDialog().show(
-                        activity.supportFragmentManager,
-                        "SurpriseOfferDialog",
-                    )
+                    val fragmentManager = fragment.requireActivity().supportFragmentManager
+                    val tag = "SurpriseOfferDialog"
+
+                    if (fragmentManager.findFragmentByTag(tag) == null) {
+                        SurpriseOfferDialog().show(fragmentManager, tag)
+                    }
                 }
             }
 
@@ -737,7 +740,8 @@
                 ),
             ),
         )
-        // The surprise popup is handled by case 4, which shows a dialog only on true.
+        // The surprise popup is handled by case 4, which shows a dialog only on true and only when
+        // none is open yet, so a value delivered again after the view is recreated is harmless.
         viewModel.surprisePopup.observe(
             fragment.viewLifecycleOwner,
             Observer(
